The configuration tests for the map's providers cover the dossier service only in part. They build it from the shipped configuration and refuse a group without a class, but never try a dossier class that the host's own configuration file names. Nor do they name the CUA provider explicitly; it appears only as the default. We want cases showing that the host file decides the dossier service, that an unloadable or unsuitable dossier class is refused as a ServiceException, that a later valid configuration works again, and that the two services' settings do not affect each other. Existing checks must all stay.

The tests here exist to pin which provider a host gets from its configuration file. For the map service they do that well: a named class is built, a missing key falls back to the CUA provider, and a class that cannot be loaded or built is refused. The dossier service gets much less. Its group is read once after the file is deleted, so that only the shipped configuration can answer, and once from an empty Properties. In neither case does a host's file say anything about the dossier class.

That leaves out the situation a host would actually care about. If the dossier group silently ignored the host's file and always took the shipped class, the present dossier assertions would still hold: the first expects the shipped ContainerDossierServiceProvider anyway, and the second never touches a file. So the gap is real, even though nothing suggests the production code is wrong.

The difficulty is that the shipped class and the only dossier provider this test knows are the same type. Writing that class into the file and checking the type would prove little, because the shipped default gives the same answer. A class that cannot be loaded tells the two apart. The shipped class can be built, so a ServiceException after naming a nonexistent class can only mean that the host's entry was read. I therefore make the refusal the leading case and use the successful build as the follow-up.

Taking concrete values: with the file deleted, the present lines read the shipped group and get a ContainerDossierServiceProvider. With the empty Properties they get a ServiceException whose message contains 'class' in quotes. Under the new case the file holds one entry naming a class ending in NoSuchDossierProvider, and I expect a ServiceException whose message contains that name. The present lines have no input for which this result is checked.

The second refusal is java.lang.Object. It loads without trouble but has no constructor taking a config group, which is the reason the map service case already uses it. For the dossier service I assert only the exception type, as the map service case does. I do not want to fix a wording that the existing cases leave open.

After the two refusals, the same test writes a valid dossier class and expects it to be built. configure overwrites one file and sets the property again on every call, so this is cheap, and it pins that a failed attempt leaves nothing behind that spoils the next one. A success at the start would not show that.

The groups also need checking against each other. One file can name a class for both services, and a mix-up of group names would go unnoticed as long as each test configures only one of them. I want a file where the map service names LocalServiceProvider and the dossier service names a class that does not exist, and then the reverse. In the first, createServiceProvider must give the local provider while the dossier service is refused. In the second, the map service must be refused while the dossier provider is built. Running both directions matters, because a single one could pass if one service happened to read the other's entry in a harmless way.

For the map service there is one small hole. The CUA provider is reached only by leaving the key out, with other.key=1 as the whole file. A host may just as well name it outright, and that should give the same type. The default is probably built through the same route as a named class, so I expect this to hold, but it is worth stating next to the fallback case, where the comparison is obvious.

To write these files without repeating long keys, I add classLine, which joins a group name, the .class= part, a class name and a newline. For the map service group and java.lang.Object it yields exactly the text the present literal holds, so the existing cases feed the same bytes as before. It returns a line rather than writing the file itself, because the case with both groups has to join two of them, and configure then remains the only place that writes the file and sets the property.

I considered passing Class objects and using getName instead of spelling the class names out. It would be shorter, but it would weaken the tests. A host's file contains the name as text, so a renamed provider class should make a test fail here rather than follow along quietly. The class names therefore stay as strings, and only the group names become the constants SERVICE_GROUP and DOSSIER_GROUP, each still spelled in full once.

The dossier service needs its two steps in several places now: read the group from the configuration, then build through ServiceFactoryConfig. I put them into createDossierService and let the shipped case use it too. The reads and the factory call are the same ones the present lines make, so that case checks what it checked before. The helper also matters for the refusals. I do not know for certain whether an unloadable class is refused in the constructor or only in createService, and wrapping both steps in one call makes the assertion true either way. The case for a group without a class keeps its direct constructor call, since its comment pins that the constructor itself throws.

One expectation rests on code outside these tests. I assume the dossier path names the missing class in its message as the map service path does, which is likely because ServiceFactoryConfig is probably shared by both. It still has to be confirmed by running the new case, and if the message turns out to omit the name, that is a finding about the error text and not a reason to drop the check.

Finally, two comments need care. The opening comment says each test calls the static factory, which is too narrow once more tests build the dossier service directly, and the class description speaks only of the map's connection. I widen both. No import changes, because GroupProperties, ConfigReader and Properties are all still used, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Each test writes a properties file into a temporary directory and points the "chmi.config"
- * system property at it. It then calls the static factory to check which provider class is built
- * or which error is raised. Because that property is shared by the whole JVM, its previous value
- * is saved before each test and restored after it.
+ * system property at it. It then calls the static factory, or builds the dossier service from the
+ * same configuration, to check which provider class is built or which error is raised. Because
+ * that property is shared by the whole JVM, its previous value is saved before each test and
+ * restored after it.
  */
 package selveria.cfmu.map.service.provider;
 
@@ -31,9 +32,19 @@
  * The map's server connection chosen by the host configuration (Service.createServiceProvider, the
  * first step of MapApp.init): the class named under selveria.cfmu.map.service.class is built with its
  * config group, the CUA server when none is named; a class that cannot serve is refused. The
- * configuration file is written in the test and named by "chmi.config".
+ * configuration file is written in the test and named by "chmi.config". The dossier service is
+ * chosen in the same way by a group of its own.
  */
 class ServiceProviderConfigTest {
+
+  /**
+   * The config group of the map service; its provider is named by the group's "class" entry.
+   */
+  private static final String SERVICE_GROUP = "selveria.cfmu.map.service";
+  /**
+   * The config group of the dossier service, with a "class" entry of its own.
+   */
+  private static final String DOSSIER_GROUP = "selveria.cfmu.map.dossierService";
 
   /**
    * Holds the configuration file written by configure, new for each test.
@@ -70,9 +81,26 @@
     System.setProperty("chmi.config", file.toString());
   }
 
+  /**
+   * The configuration line that names the provider class of a group. Lines can be joined to
+   * configure several groups in one file.
+   */
+  private static String classLine(String aGroup, String aClassName) {
+    return aGroup + ".class=" + aClassName + "\n";
+  }
+
+  /**
+   * Builds the dossier service from the configuration in force. Reading the group and building the
+   * service are one call, so a refusal in either step is seen by the caller.
+   */
+  private static Object createDossierService() throws Exception {
+    GroupProperties group = GroupProperties.buildGroup(ConfigReader.readConfig(), DOSSIER_GROUP);
+    return new ServiceFactoryConfig(group).createService();
+  }
+
   @Test
   void configuredProviderIsBuiltAndTheCuaServerIsTheDefault() throws Exception {
-    configure("selveria.cfmu.map.service.class=selveria.cfmu.map.service.local.LocalServiceProvider\n");
+    configure(classLine(SERVICE_GROUP, "selveria.cfmu.map.service.local.LocalServiceProvider"));
     // With the class named, that exact provider type is built.
     assertInstanceOf(LocalServiceProvider.class, Service.createServiceProvider());
 
@@ -86,17 +114,21 @@
     // global source is null.
     assertSame(layer.getDataSource(), layer.getIDSource());
     assertSame(layer.getDataSource(), layer.getGlobalDataSource());
+
+    // Naming the CUA provider outright gives the same type as leaving the key out.
+    configure(classLine(SERVICE_GROUP, "selveria.cfmu.map.service.cua.CuaServiceProvider"));
+    assertInstanceOf(CuaServiceProvider.class, Service.createServiceProvider());
   }
 
   @Test
   void classThatCannotServeIsRefused() throws Exception {
-    configure("selveria.cfmu.map.service.class=selveria.cfmu.map.service.NoSuchProvider\n");
+    configure(classLine(SERVICE_GROUP, "selveria.cfmu.map.service.NoSuchProvider"));
     // A class that cannot be loaded gives a ServiceException whose message names the class.
     ServiceException missing = assertThrows(ServiceException.class, Service::createServiceProvider);
     assertTrue(missing.getMessage().contains("NoSuchProvider"), missing.getMessage());
 
     // A class without a constructor taking the config group.
-    configure("selveria.cfmu.map.service.class=java.lang.Object\n");
+    configure(classLine(SERVICE_GROUP, "java.lang.Object"));
     // Object loads but cannot be built from a config group, and this is also reported as a
     // ServiceException.
     assertThrows(ServiceException.class, Service::createServiceProvider);
@@ -113,14 +145,48 @@
     // config read below then comes from the shipped configuration.
     configure("other.key=1\n");
     Files.delete(fDir.resolve("chmi.properties"));
-    GroupProperties shipped = GroupProperties.buildGroup(ConfigReader.readConfig(), "selveria.cfmu.map.dossierService");
     // The shipped group names the container dossier provider.
-    assertInstanceOf(ContainerDossierServiceProvider.class, new ServiceFactoryConfig(shipped).createService());
+    assertInstanceOf(ContainerDossierServiceProvider.class, createDossierService());
 
     // An empty Properties gives a group with no keys, so there is no 'class' entry.
-    GroupProperties none = GroupProperties.buildGroup(new Properties(), "selveria.cfmu.map.dossierService");
+    GroupProperties none = GroupProperties.buildGroup(new Properties(), DOSSIER_GROUP);
     // The constructor itself throws, so no service is ever created.
     ServiceException missing = assertThrows(ServiceException.class, () -> new ServiceFactoryConfig(none));
     assertTrue(missing.getMessage().contains("'class'"), missing.getMessage());
   }
+
+  /**
+   * A dossier class named by the host's own file is used instead of the shipped one, and is refused
+   * in the same cases as a map service class.
+   */
+  @Test
+  void dossierClassOfTheHostIsUsedAndRefusedWhenItCannotServe() throws Exception {
+    // The shipped class can be built, so a refusal also shows that the host's entry was read.
+    configure(classLine(DOSSIER_GROUP, "selveria.cfmu.map.service.NoSuchDossierProvider"));
+    ServiceException missing = assertThrows(ServiceException.class, ServiceProviderConfigTest::createDossierService);
+    assertTrue(missing.getMessage().contains("NoSuchDossierProvider"), missing.getMessage());
+
+    configure(classLine(DOSSIER_GROUP, "java.lang.Object"));
+    assertThrows(ServiceException.class, ServiceProviderConfigTest::createDossierService);
+
+    // The refusals leave nothing behind: a valid class is built afterwards.
+    configure(classLine(DOSSIER_GROUP, "selveria.cfmu.map.service.dossier.ContainerDossierServiceProvider"));
+    assertInstanceOf(ContainerDossierServiceProvider.class, createDossierService());
+  }
+
+  /**
+   * With both services named in one file, a bad class for one does not disturb the other.
+   */
+  @Test
+  void eachServiceReadsOnlyItsOwnGroup() throws Exception {
+    configure(classLine(SERVICE_GROUP, "selveria.cfmu.map.service.local.LocalServiceProvider")
+        + classLine(DOSSIER_GROUP, "selveria.cfmu.map.service.NoSuchDossierProvider"));
+    assertInstanceOf(LocalServiceProvider.class, Service.createServiceProvider());
+    assertThrows(ServiceException.class, ServiceProviderConfigTest::createDossierService);
+
+    configure(classLine(SERVICE_GROUP, "selveria.cfmu.map.service.NoSuchProvider")
+        + classLine(DOSSIER_GROUP, "selveria.cfmu.map.service.dossier.ContainerDossierServiceProvider"));
+    assertThrows(ServiceException.class, Service::createServiceProvider);
+    assertInstanceOf(ContainerDossierServiceProvider.class, createDossierService());
+  }
 }
